When the banner or interstitial chain fails over to the next ad network, nothing says which network failed or which one is tried next. When a chain runs out, only a bare stack trace appears. Both chains should leave readable log entries, so ad panel settings can be checked from logcat.

Both failure callbacks move their index forward and retry with the next network. onBannerFailed increments primaryIndex and calls showPrimaryAd, and onInterstitialFailed does the same with backupIndex and loadBackupAd. The only trace either leaves is e.printStackTrace() once an ArrayIndexOutOfBoundsException ends the chain. So with a panel list like "admob,startapp" there is no record that admob failed and startapp was tried. When the chain ends, the trace does not say which chain it was, and for interstitials it does not say whether the item then opened without an ad. A misspelled interstitial name is also hard to spot, because loadBackupAd's default case just calls onInterstitialFailed again.

I want an Android Log warning under a class tag at each step. In each callback, I read the next network name and its id into locals right after the index moves, then log the failed index and the next name before retrying. Reading both values before logging keeps the message accurate. If the ids list is shorter than the networks list, the exception comes before the message, so nothing claims a network was tried when it never was. The exception and the point where it is thrown stay the same, so the control flow does not change. In the catch blocks, Log.w with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now with context. For interstitials, the catch logs whether a click is waiting before openItemActivity runs, because that call clears itemClicked.

Take interstitial networks "admob,startapp". Today, an admob failure is silent and startapp is loaded. If startapp also fails, a bare trace is printed and the item opens when itemClicked is true. With the change, the first failure logs "Interstitial network at index 0 failed, trying startapp". The second logs "Interstitial chain ended at index 2, opening item without ad", together with the exception. An unknown name such as "admob " with a trailing space now leaves a failure entry for its index, which points at the bad entry.

No caller-visible behaviour changes. Opening the item, the index values and the recursion through the default case stay as they are. A test could check that a failing chain still opens the item exactly once after a click.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 
 //CREA LA CLASE MAIN_ACTIVITY
 public class MainActivity extends AppCompatActivity implements AdBulletListener {
+
+    private static final String TAG = "MainActivity";
 
     //DECLARO LOS SIGUIENTES COMPONENTES
     private List<Mod> mods = null;
@@ -125,9 +128,12 @@
             // and startapp is tried. If that also fails, the index becomes 2, which is out of
             // range, so the chain stops with no banner.
             primaryIndex++;
-            showPrimaryAd(primaryNetworks[primaryIndex], primaryIds[primaryIndex]);
+            String nextNetwork = primaryNetworks[primaryIndex];
+            String nextId = primaryIds[primaryIndex];
+            Log.w(TAG, "Banner network at index " + (primaryIndex - 1) + " failed, trying " + nextNetwork);
+            showPrimaryAd(nextNetwork, nextId);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Banner chain ended at index " + primaryIndex + " with no banner shown", e);
         }
     }
 
@@ -140,13 +146,18 @@
             backupIndex++;
             // An index past the end of either array ends the chain, so ids shorter than networks
             // also end it early.
-            loadBackupAd(backupNetworks[backupIndex], backupIds[backupIndex]);
+            String nextNetwork = backupNetworks[backupIndex];
+            String nextId = backupIds[backupIndex];
+            Log.w(TAG, "Interstitial network at index " + (backupIndex - 1) + " failed, trying " + nextNetwork);
+            loadBackupAd(nextNetwork, nextId);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Logged before openItemActivity, which clears itemClicked.
+            Log.w(TAG, "Interstitial chain ended at index " + backupIndex
+                    + (itemClicked ? ", opening item without ad" : ", no interstitial preloaded"), e);
             // At startup no click is waiting, so a preload chain that fails there opens nothing.
             if (itemClicked) {
                 openItemActivity();
             }
-            e.printStackTrace();
         }
     }
 
